Turning the device, or any other configuration change, part-way through the Renren login throws the user back to a blank authorization page. The page they were on and their place in its history are lost, and the web session cookies are wiped. The login screen should survive a configuration change in the state the user left it. Cookies should still be cleared when the screen really goes away.

Today `onCreate` always builds the authorization URL with `getPlatform().buildAuthUrl()` and loads it into a fresh `webView`. `onDestroy` unconditionally sets `finished` and calls `clearCookies(this)`. A rotation destroys and recreates the activity without the user doing anything. So it triggers both halves: the old instance wipes every cookie in `CookieManager`, and the new instance starts the flow again from the first page. Anything typed into the login form and any pages visited after it are gone. If the user was on a later step, the web session that step relied on is gone too.

The WebView can already persist its own state. `saveState` writes its back/forward list into a Bundle, and `restoreState` brings it back, returning null when the bundle holds no WebView state. I'll hook `saveState` into `onSaveInstanceState`. In `onCreate` I'll try `restoreState` first and fall back to loading the auth URL only when there is no saved bundle or nothing to restore.

I considered declaring `configChanges` in the manifest so the activity is never recreated, but that lives outside this class. It also affects every kind of change at once. Restoring state here keeps the fix local. It also covers process recreation, where a manifest flag would not help.

Restoring the page is only half the fix, because `onDestroy` would still clear the cookies behind it. For that I check `getChangingConfigurations()`. During `onDestroy` it is non-zero only when the activity is being torn down for a configuration change it does not handle itself, and it has existed since the first API level, so no version check is needed. Example: on a portrait-to-landscape turn it carries the orientation bit, so it is non-zero. Cookies are kept and the new instance restores the page the user was on. Today the same turn clears all cookies and reloads `buildAuthUrl()`. When the user presses back on the first page, `onKeyDown` calls `onAuthCancel()` and `finish()`. On that path the value is 0, so cookies are cleared exactly as before, and `AuthWebViewClient`'s own `clearCookies` call is unaffected.

`finished = true` stays unconditional, since the dying instance really can no longer show dialogs. The new instance starts with its own `finished = false` and its own client objects. The class header comment says cookies are cleared on every destroy, so it has to be corrected. A test should rotate on the second page and check that the same URL and a usable back history remain. It should also check that a back-key cancel still leaves `CookieManager` empty.

@@ -3,7 +3,8 @@
  * AuthWebViewClient for the token flow and ProgressChromeClient for the window progress bar. The
  * finished flag is set in onDestroy and cleared in onResume; it tells the clients whether the
  * activity can still show or dismiss dialogs. Cookies are cleared on destroy so the next login
- * starts without a web session.
+ * starts without a web session, except when the activity is only being recreated for a
+ * configuration change; then the WebView state is saved and restored so the login continues.
  */
 package com.renvozo.libmtsns.Renren.ui;
 
@@ -68,14 +69,28 @@
         WebSettings webviewSetting = webView.getSettings();
         webviewSetting.setJavaScriptEnabled(true);
 
-        String url = getPlatform().buildAuthUrl();
-        webView.loadUrl(url);
+        // After a configuration change the WebView comes back with the page and history it had;
+        // only a fresh start (or a bundle without WebView state) loads the authorization page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            String url = getPlatform().buildAuthUrl();
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
     protected void onDestroy() {
         finished = true;
-        clearCookies(this);
+        // A rotation or other configuration change recreates the activity mid-login; the
+        // restored page still needs its web session, so cookies are kept in that case.
+        if (getChangingConfigurations() == 0) {
+            clearCookies(this);
+        }
         super.onDestroy();
     }
 
